The final quick-report screen is deliberately kept alive in the background when the user presses back, yet everything chosen on it is thrown away whenever Android recreates it. That happens after a rotation, or after the system kills the backgrounded process. The receipt type, payment type, payment way, pay source and electronic-bill choice jump back to their defaults. The item amounts and sign details can also fall back to the launched report. A user who returns to finish a half-done report may then submit wrong payment details without noticing. The screen's entries should survive recreation as they were left.

Today initView registers with EventBus and calls initUI, and the savedInstanceState it receives is simply dropped. initUI always reads the report from getBundle() under "param" and the helper requirement under "isRequired". It rebuilds the four option lists from MainConstant.grabInfo, creates the adapter on param's item list and ends with resetChoices. That method sets every index to 0, every key to the first server entry and paySource to "". It clears the electronic-bill choice, and when grabInfo allows payment it may switch to a listed "通联支付" source. So a recreated instance always starts from the defaults, whatever the user had picked.

This matters more here than on most screens. onBackPressed and the top back button call moveTaskToBack(true) on purpose, so the report survives until it is submitted or replaced. A screen that is meant to wait in the background is exactly the kind the system is likely to kill and later recreate. The user then comes back to what looks like their report. Suppose receipt types are [A, B] and the user picked B. After recreation mSjTypeTv shows A and refundType holds A's key, and submit copies that into every item without any warning.

The items are affected too. QuickReportFinalAdapter writes the typed amounts, signing switch, sign date and contract amount into param's own items. After a process restart the launching bundle gives back the report as it was first sent, so those edits are probably gone as well. The report object is Serializable, because it already travels through a bundle and onNewIntent checks it with instanceof. So it can be kept in the saved state as it stands.

What I want is for the saved report and the saved choices to take precedence over the launching bundle and the defaults whenever the activity is recreated. A fresh launch and onNewIntent must keep behaving exactly as today. onNewIntent deliberately resets everything for a new report, and that is correct, because a new report must not inherit old choices.

I considered restoring in onRestoreInstanceState instead of in initUI. That runs after onCreate and onStart, and by then initUI has already built the adapter on the launching report. I would have to swap param and call adapter.setList a second time. Threading the saved bundle from initView into initUI is simpler, so param is chosen once before the null-list fix and before the adapter is built. The null-list fix stays after the choice, so a saved report whose list was null gets an empty list just as a launched one does. isRequired is saved alongside param. After onNewIntent the value in use came from a newer intent, and the recreated instance should not guess it from whichever intent it is handed.

For the choices, the natural place is right after resetChoices at the end of initUI. The defaults are laid down first and a restore step then overrides them. If there is no saved state nothing changes. Otherwise each saved position is applied only when it lies inside its current list. The text and the server key are then taken from the same index, exactly as the wheel callbacks in onClick do. A position outside the list leaves the default in place. That covers a grabInfo whose lists have become shorter since the state was saved.

I save positions rather than keys because the wheels are driven by positions and the keys follow from them. Saving keys as well would allow two sources of truth to disagree.

The pay source needs more care. Its position is only meaningful while grabInfo.getIfPay() is 1, since otherwise the row is GONE and paySource stays "". So I restore it only in that case. Position 0 gives an empty paySource, and position i gives the key of source i - 1. With sources [X, "通联支付"], a saved payTypeIndex of 2 gives payTypeTv "通联支付" and the key of source 1, the same as the wheel would.

The payment way row cannot be derived from the pay source position. resetChoices leaves skfsLl visible even when it defaults to "通联支付", while picking any source from the wheel hides it. Two states with the same payTypeIndex can therefore show different rows. Rather than pick one rule and change what the user saw, I save the row's visibility itself and put it back.

The electronic bill is restored through selectElectronicBill. That keeps the icons, isSelect and the bill number row together, as the method's comment promises. Restoring it last matters. The default "通联支付" branch in resetChoices turns the electronic bill on, and a user who afterwards chose a paper bill must get the paper bill back, not the default.

The helper, bill number and remark EditTexts have ids, so the platform probably restores their text by itself after onCreate. I leave them alone; writing them from initUI would only be overwritten by the view state anyway. The ListView does not freeze its children's state, so the item rows rely entirely on the saved param, which is why it is saved.

The saving side writes param, isRequired, the four positions, the payment way row's visibility and isSelect. One edge case is the early finish() in initUI when a required option list is empty. There param is already set but the views were never found. onSaveInstanceState may still run on such an instance, so it must stop after super when skfsLl is still null rather than dereference it. A null param is treated the same way.

The new keys are private constants prefixed so they cannot collide with "param" or "isRequired" in any bundle. Nothing a caller passes changes. QuickReportActivity_biaozhun still starts this class with the same extras, and the request sent to postInfo1 keeps its format. The class comment on back behaviour remains true. The initView comment still holds, and initUI's null-list comment stays accurate because the check still follows whichever report was chosen.

A test should launch with a report of two items, pick the second receipt type and a non-default pay source, and choose the paper bill. It should type an amount into an item, recreate the activity, and then check three things. The texts and keys must match the picks, the bill number row must be visible with isSelect false, and the item amount must survive. A second case should recreate without any changes and expect exactly the defaults resetChoices gives, including the "通联支付" default when it is listed. A third should deliver a new intent after a restore and confirm that the reset still wins there.

@@ -81,6 +81,17 @@
      * Request code for the contact picker; onActivityResult ignores any other request code.
      */
     private static final int REQUEST_PICK_CONTACT = 48;
+    /**
+     * Keys under which the report and the screen's choices are kept across recreation.
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_IS_REQUIRED = "state_is_required";
+    private static final String STATE_SJ_TYPE_INDEX = "state_sj_type_index";
+    private static final String STATE_SK_TYPE_INDEX = "state_sk_type_index";
+    private static final String STATE_SKFS_INDEX = "state_skfs_index";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_SKFS_VISIBLE = "state_skfs_visible";
+    private static final String STATE_ELECTRONIC = "state_electronic";
 
     private EditText mOrderManEt, mOrderIdEt, mTipsEt;
     private TextView mPjbhTv, mSjTypeTv, mSkfsTv, mSkTypeTv, payTypeTv, submitTv, orderManStart;
@@ -125,7 +136,8 @@
         // Registered before anything else so that a QuickInitEvent with init 1 can close this
         // screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        initUI();
+        // The saved state, if any, lets a recreated screen continue the report it was showing.
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -159,10 +171,17 @@
         mTipsEt.setText("");
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
-        param = (QuickSaveRequestObject_biaozhun) bundle.getSerializable("param");
-        isRequired = bundle.getInt("isRequired", 0);
+        // After recreation the saved report wins over the launching one, because it holds the
+        // amounts and sign details already typed into the items.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAM) instanceof QuickSaveRequestObject_biaozhun) {
+            param = (QuickSaveRequestObject_biaozhun) savedInstanceState.getSerializable(STATE_PARAM);
+            isRequired = savedInstanceState.getInt(STATE_IS_REQUIRED, 0);
+        } else {
+            param = (QuickSaveRequestObject_biaozhun) bundle.getSerializable("param");
+            isRequired = bundle.getInt("isRequired", 0);
+        }
         // A null item list is replaced with an empty one, so the adapter and submit always work on
         // a list here.
         if (param.getData() == null) {
@@ -235,8 +254,9 @@
 
         orderManStart.setVisibility(isRequired == 1 ? View.VISIBLE : View.INVISIBLE);
         // Defaults are applied only after all views are found, because resetChoices writes to
-        // them.
+        // them. Saved choices, if any, are laid over the defaults afterwards.
         resetChoices();
+        restoreChoices(savedInstanceState);
     }
 
     /** Every choice back to its first entry (and the "通联支付" default), as on a new report. */
@@ -281,6 +301,50 @@
         // The bill number marker shows only when grabInfo requires bill numbers;
         // selectElectronicBill controls the row itself.
         mPjbhTv.setVisibility(MainConstant.grabInfo.getShowBillCode() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState on top of the defaults. A saved position
+     * outside its current list leaves that choice at its default, and the pay source is restored
+     * only while grabInfo allows payment.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        QuickBasicInfoResponse.DataBean info = MainConstant.grabInfo.getData();
+        int index = savedInstanceState.getInt(STATE_SJ_TYPE_INDEX, 0);
+        if (index >= 0 && index < sjTypeList.size()) {
+            sjTypeIndex = index;
+            mSjTypeTv.setText(sjTypeList.get(index));
+            refundType = info.getReceiptType().get(index).getKey() + "";
+        }
+        index = savedInstanceState.getInt(STATE_SK_TYPE_INDEX, 0);
+        if (index >= 0 && index < skTypeList.size()) {
+            skTypeIndex = index;
+            mSkTypeTv.setText(skTypeList.get(index));
+            sklxcode = info.getPaymentType().get(index).getKey() + "";
+        }
+        index = savedInstanceState.getInt(STATE_SKFS_INDEX, 0);
+        if (index >= 0 && index < skfsList.size()) {
+            skfsIndex = index;
+            mSkfsTv.setText(skfsList.get(index));
+            skfscode = info.getPaymentWay().get(index).getKey() + "";
+        }
+        // Position 0 is "无"; any other position picks source index - 1, as in the wheel.
+        if (MainConstant.grabInfo.getIfPay() == 1) {
+            index = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+            if (index >= 0 && index < payTypeList.size()) {
+                payTypeIndex = index;
+                payTypeTv.setText(payTypeList.get(index));
+                paySource = index == 0 ? "" : info.getPaySource().get(index - 1).getKey() + "";
+            }
+        }
+        // The payment way row is restored as it was shown, since the default "通联支付" keeps it
+        // visible while a source picked from the wheel hides it.
+        skfsLl.setVisibility(savedInstanceState.getBoolean(STATE_SKFS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // Restored last, so a paper bill chosen after the "通联支付" default is kept.
+        selectElectronicBill(savedInstanceState.getBoolean(STATE_ELECTRONIC, isSelect));
     }
 
     /**
@@ -705,6 +769,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in initUI before finding its views has nothing to keep.
+        if (param == null || skfsLl == null) {
+            return;
+        }
+        // The report is kept with the values typed into its items, together with the shared
+        // choices; the helper, bill number and remark fields are restored by their own view state.
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putInt(STATE_IS_REQUIRED, isRequired);
+        outState.putInt(STATE_SJ_TYPE_INDEX, sjTypeIndex);
+        outState.putInt(STATE_SK_TYPE_INDEX, skTypeIndex);
+        outState.putInt(STATE_SKFS_INDEX, skfsIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        outState.putBoolean(STATE_SKFS_VISIBLE, skfsLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ELECTRONIC, isSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the subscription added in initView, so a finished screen no longer receives
         // QuickInitEvent.
